On the payment confirmation screen, every preview entry gets its own row, even when its value is blank. The user then sees a caption with nothing beside it, which looks like missing data just before paying. Let the code that owns the screen choose to leave such entries out. The choice should be off by default, so existing screens look the same. The remaining rows must still alternate in colour. Changing the choice while a confirmation is already displayed should take effect immediately, without waiting for a different confirmation to be bound.

Today the preview block walks `newValue.preview` and inflates a `PreviewItemBinding` for every entry, with no condition on its content. The caption and the value go straight into their text views. An entry with an empty value therefore still produces a coloured row that shows only a caption. On a screen where someone checks details before paying, such a row reads as an error, and the binder gives its owner no way to avoid it.

Whether a blank value matters depends on the screen, so I don't want to drop these rows unconditionally. Some flows may want the caption to stay as a hint that something was left unfilled. I add a public Boolean property, `hideBlankPreviewRows`, which starts as false. With false, the filter rejects nothing and every entry still gets its row, in the same order and with the same colours as now.

The place of the filter matters because the colour comes from the index in `forEachIndexed`: even rows are `light_beige` and odd rows are `dark_beige`. Take three entries: Region with "Tashkent", Trailer with an empty string, and Period with "12". The present code draws three rows, light, dark and light, and the Trailer row has no value. If I skipped the blank entry inside the loop, Region would keep index 0 and Period would keep index 2, so two light rows would touch. I filter the sequence before `forEachIndexed` instead. With the property set to true, Region is then light and Period is dark, and Trailer has no row. With the property false, the result is the same three rows as today.

The second difficulty is the guard in `bind`. It does the view work only when `oldValue` is null or `newValue` differs from it. A plain property would therefore do nothing on a screen that is already filled, because binding the same argument again is skipped. I could widen that condition with a flag that marks the option as changed, but then the owner would still have to call `bind` again, and drivers and amounts would be redrawn for a setting that doesn't concern them. A setter that redraws only the preview rows is more direct.

For that, the row building has to be callable from two places, so I move it into a private function, `showPreview`, which takes the `PayConfirmation`. `bind` calls it at the point where the loop stands now, before the drivers go to `infoAdapter`. The setter calls it with the stored `payConfirmation`. The call to `removeAllViews` moves along with the loop, because a redraw from the setter would otherwise append a second set of rows just as a changed argument would.

The setter has a few edge cases. Before the first bind `payConfirmation` is null, so setting the property only stores the choice and the first `bind` applies it. Assigning the value it already has returns early and touches no views. After a bind, a real change calls `requireContext` for the colours, which throws when the fragment is detached. I state in the KDoc that the fragment must be attached in that case, rather than hide the failure.

For the test itself I use `isNullOrBlank`, so a value made only of spaces counts as blank too, since it looks just as empty on screen. The caption plays no part: an entry with a value but no caption keeps its row. The opening comment says that views are redrawn only when the argument changes, which stops being true, so I correct that sentence.

Tests should pin down four things. With the default, three entries including a blank one give three rows. With the property true before `bind`, the same entries give two rows, light and then dark. Switching the property after `bind` changes the row count without another `bind`, and switching it back restores three rows rather than adding to the two. Setting it before any `bind` creates no rows.

@@ -1,5 +1,6 @@
 /*
- * Fills the payment confirmation views from a PaymentConfirmModel, and redraws only when the
+ * Fills the payment confirmation views from a PaymentConfirmModel. Setting hideBlankPreviewRows
+ * redraws the preview rows alone; apart from that, the views are redrawn only when the
  * confirmation argument changes. bind keeps the last PayConfirmation it saw and compares it with
  * the new one. On a change it logs the argument and rebuilds the preview rows with alternating
  * colours. It then gives the drivers to the info adapter and writes the period, commission,
@@ -19,6 +20,17 @@
      */
     var payConfirmation: PayConfirmation? = null
 
+    /**
+     * When true, preview entries with a blank value get no row. A change after a bind redraws the
+     * preview rows at once, so the fragment must be attached then.
+     */
+    var hideBlankPreviewRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            payConfirmation?.let { showPreview(it) }
+        }
+
     override fun bind(model: Any) {
         // A model of any other type throws ClassCastException here.
         model as PaymentConfirmModel
@@ -32,24 +44,7 @@
         if (oldValue == null || newValue != oldValue) {
             Logger3.composite.logInfo("Argument: $newValue")
             with(binding.layout) {
-                // Removes the old rows first; without this, each change would append a second set
-                // of preview rows.
-                previewContainer.removeAllViews()
-                with(binding.fragment) {
-                    newValue.preview.asSequence().forEachIndexed { index, preview ->
-                        val itemBinding = PreviewItemBinding.inflate(layoutInflater, previewContainer)
-                        val color = ContextCompat.getColor(
-                            requireContext(),
-                            if (index % 2 == 0) R.color.light_beige else R.color.dark_beige
-                        )
-                        with(itemBinding.root) {
-                            setBackgroundColor(color)
-                            itemBinding.caption.text = preview.caption
-                            itemBinding.value.text = preview.value
-                            previewContainer.addView(this)
-                        }
-                    }
-                }
+                showPreview(newValue)
 
                 binding.infoAdapter.value.setItems(newValue.drivers)
 
@@ -65,4 +60,28 @@
             }
         }
     }
+
+    private fun showPreview(confirmation: PayConfirmation) {
+        val container = binding.layout.previewContainer
+        // Removes the old rows first; without this, each redraw would append a second set of rows.
+        container.removeAllViews()
+        with(binding.fragment) {
+            // Filters before indexing, so the colours still alternate when entries are left out.
+            confirmation.preview.asSequence()
+                .filterNot { hideBlankPreviewRows && it.value.isNullOrBlank() }
+                .forEachIndexed { index, preview ->
+                    val itemBinding = PreviewItemBinding.inflate(layoutInflater, container)
+                    val color = ContextCompat.getColor(
+                        requireContext(),
+                        if (index % 2 == 0) R.color.light_beige else R.color.dark_beige
+                    )
+                    with(itemBinding.root) {
+                        setBackgroundColor(color)
+                        itemBinding.caption.text = preview.caption
+                        itemBinding.value.text = preview.value
+                        container.addView(this)
+                    }
+                }
+        }
+    }
 }
